The class carries several copies of the same code. Three methods repeat the same clock-direction check line for line. Three getters each build their own Date. Three loop methods copy the ten-step empty loop. Two methods wrap the same checked exception. Three Hello printers print the same line. A change to the clock messages or the wrapping would have to be made in each copy, and the copies could drift apart. Each behaviour should live in one place, with the other methods keeping their names and doing exactly what they do now.

The class has no fields, and every method stands alone. Reading it top to bottom, most of it is the same few bodies pasted under different names. reportTimeDirection, compareClocks and checkClockDrift are identical. Each takes two readings of System.currentTimeMillis into startTime and now, then prints one of three messages depending on whether now is smaller than, equal to or larger than startTime. getCurrentDate, getTimestamp and getNow all return new Date(). pauseLoop, spinLoop and busyWait each run the same empty loop as idleLoop. failWithCause repeats throwWrapped. printHelloAgain and printHelloOnce repeat printHello.

None of this is wrong today, but it is fragile. If the wording of "Ok, time still moving forward" ever changes, or the comparison gains a case, three methods need the same change. The comments describing the behaviour have also spread unevenly. The note about wall-clock adjustment sits only in reportTimeDirection. The Javadoc about the single second reading sits only on compareClocks, yet both describe all three copies. A reader who finds one copy cannot tell whether the others differ on purpose.

The plan is to keep one canonical body for each behaviour and have the duplicates call it. For the clock check, I move the body into a private method, printTimeDirection, and have all three public-facing methods call it. I prefer that to having two of them call reportTimeDirection. None of the three names is more "real" than the others, and a private helper lets me place both existing comments on the one body they describe. The Javadoc that sat on compareClocks moves to the helper, slightly reworded so it still says the same thing: both conditions look at the second reading, so the equality test sees the value the first test compared. The inline comment about currentTimeMillis following the wall clock moves with the body unchanged.

For the other groups, a canonical method already exists, so no new helper is needed. getTimestamp and getNow return getCurrentDate(). pauseLoop, spinLoop and busyWait call idleLoop(). failWithCause calls throwWrapped(). printHelloAgain and printHelloOnce call printHello(args). Each group already has one method that reads as the original, and making the others delegate to it is the smallest change that removes the copies.

The main constraint is that nothing a caller observes may change. The method names, their package-private or public static visibility, and their signatures all stay as they are. No other file in the program refers to this class by name, but the methods could still be reached from within the package, so I keep them all. The Date getters still return a fresh object on every call, because getCurrentDate does. The comment on getCurrentDate, which says each call returns its own Date, therefore still holds for all three.

For the clock methods, the order of the two reads and the branch chosen depend only on the two values read inside the helper. Moving the reads one frame deeper does not change which message prints. If the two reads return 1000 and 1000, every one of the three methods prints "Time stood still!", both before and after. If they return 1000 and 1001, each prints "Ok, time still moving forward". If a wall-clock adjustment makes the second read 999 after a first read of 1000, each prints "Time travelling, woo hoo!". The helper reads the clock itself rather than taking the two longs as parameters. That keeps the reads at the same point relative to the comparison and avoids pushing reads into three callers, which would reintroduce the duplication.

The exception path needs a closer look. throwWrapped throws a RuntimeException whose cause is an Exception with message "Failed". Because RuntimeException(Throwable) uses the cause's toString as its message, getMessage() is "java.lang.Exception: Failed". When failWithCause delegates, the thrown type, the message and the cause are exactly the same. The one difference is the stack trace, which now shows throwWrapped above failWithCause. Nothing in the class inspects stack traces, and a caller that matches on type, message or cause sees no change. I accept this, and it is the only visible difference anywhere in the change.

The Hello printers pass args through to printHello, which ignores them. Its comment says null or empty input prints the same single line. So printHelloAgain(null) still prints "Hello" exactly once, with no NullPointerException, because printHello never dereferences args. The same holds for printHelloOnce(new String[0]).

The loop methods have no observable effect at all. Calling idleLoop from pauseLoop, spinLoop and busyWait keeps them as ten-iteration no-ops. I keep the loop body only in idleLoop rather than folding it away, since idleLoop itself is part of the class's surface.

There are other options the code suggests. I could delete the duplicates outright, but that risks breaking any same-package caller, and the task is to simplify, not to shrink the API. I could merge the three clock methods into one and have the other two names vanish, which has the same problem. A shared static utility in another class would spread one behaviour across two files for no gain. Delegation within the class is the least surprising route.

Tests should pin down several things. For each of the three clock methods, with output captured, exactly one of the three known lines should print. getCurrentDate, getTimestamp and getNow should each return a distinct non-null object on successive calls. throwWrapped and failWithCause should both throw a RuntimeException whose getMessage() equals "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". printHello, printHelloAgain and printHelloOnce should each print a single "Hello" line for null, empty and non-empty arrays. The three clock branches cannot be forced without controlling the clock, so a test can only assert that the output is one of the three lines.

The result is that each behaviour has one body: the clock check in the new private method, the Date creation in getCurrentDate, the loop in idleLoop, the wrapping in throwWrapped and the print in printHello. The comments sit on the bodies they describe. Every existing name keeps working with the same results, apart from the extra frame in failWithCause's stack trace.

@@ -16,46 +16,34 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getNow() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void reportTimeDirection() {
+        printTimeDirection();
+    }
+
+    void compareClocks() {
+        printTimeDirection();
+    }
+
+    void checkClockDrift() {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved. Both conditions use the second
+     * reading, so the equality test sees the value the first test compared.
+     */
+    private void printTimeDirection() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so an adjustment between the two reads can
         // make now smaller and select the first branch.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Both conditions use one new clock reading, so the equality test sees the value the first
-     * test compared.
-     */
-    void compareClocks() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -81,26 +69,19 @@
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printHello(String[] args) {
@@ -109,10 +90,10 @@
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 }
